Editing a relative map link disturbs parts of the link the user never touched. Bends are stored as offsets from the previous bend, but dragging a segment, removing a bend, or inserting one on a vertical segment changes one offset without compensating, so every later bend jumps. cleanLink also pushes the vertical leg of a dropped zero-x bend onto the next bend, which moves that bend's horizontal leg. A leading zero-x bend, the only way to leave the connector vertically, is dropped too. After any edit or cleanup, the untouched bends should stay exactly where they were.

The link is stored as a chain of relative offsets. In redrawLink each bend draws a horizontal leg by its x and then a vertical leg by its y, starting from wherever the previous bend ended. Two closing legs then run horizontally to the end point's x and vertically to its y. Because each bend is relative to the one before, changing one offset moves the absolute position of every bend after it. Only the closing legs hide the change, and only for the last bend. Each editing method has to hand its change back to the next bend so that bend's endpoint stays put. Right now only the horizontal branch of addPoint does this. There, the shortened bend and the inserted one sum to the old offsets.

Start with the segment drag in translateBy(double, double, int). Segments are numbered in drawing order: 1 is bend 0's horizontal leg, 2 its vertical leg, 3 bend 1's horizontal leg, and so on. With id = linkid - 1, an even id moves bend id/2 - 1 in y, which slides the following horizontal leg up or down. An odd id moves bend id/2 in x, which slides that bend's vertical leg sideways. The method adds the delta to one bend and stops, and the comment before redrawLink admits that every later bend shifts.

Here is an example. The connector is at (100,100) and the bends are (30,50) and (40,20). Bend 1 ends at (170,170). Dragging linkid 3 down by 10 gives bend 0 the offset (30,60). Today bend 1 stays (40,20) and now ends at (170,180), so the whole tail drops by 10. The fix is to subtract the same delta from bend ip + 1 on the same axis, when that bend exists. Bend 1 becomes (40,10) and still ends at (170,170). If ip is the last bend there is nothing to compensate, and the closing legs absorb the change as they do today. I check against maplink.size(), which cleanLink already calls.

I considered making the two-argument-order overloads agree, because the overriding translateBy(int, double, double) is a noop. That is a separate question of which overload the interaction code calls, so I leave both signatures alone.

removePoint has the same flaw. It maps linkid back to bend linkid/2 - 1 and deletes that bend, so everything after it moves back by the deleted offsets. With bends (30,50), (40,20) and (10,10), removing linkid 4 deletes bend 1. The result today is (30,50) and (10,10), so the last bend ends 40 and 60 away from the connector instead of 80 and 80. I read the removed bend's x and y into locals before removal, because getPoint may hand back the stored object. Then, if a bend now sits at that index, I add those values to it. The result is (30,50) and (50,30), which ends at 80 and 80 again. When the removed bend was the last one, nothing follows it, and the closing legs reach the end point anyway.

In the vertical-segment branch of addPoint, vpos is the absolute y at the end of bend idpoint's vertical leg, and dv = vpos - y. The bend becomes (x, y - dv) and ends at the click height. The inserted (DELTASEG, dv) adds a jog to the right and finishes the original vertical run. The y total is kept, but x grows by DELTASEG, and the comment already says later bends move right. After the insert, the original next bend sits at idpoint + 2. I take DELTASEG off its x when it exists.

Take the comment's own example: connector y 100, bend (30,50), click y 120. It gives bend (30,20) and the inserted bend (DELTASEG,30). With a following bend (40,20), that bend becomes (40 - DELTASEG, 20), so its endpoint is unchanged. If this leaves a zero x, cleanLink will fold it later. I don't reshape the inserted bend instead, because it needs DELTASEG in x to be a visible jog at all.

cleanLink is the subtle part. It walks the bends, adds the carried offsets to the current one, and then removes bends with x == 0 (carrying y as cy) or y == 0 (carrying x as cx). Carrying x forward is right. A zero-y bend's horizontal leg runs straight into the next bend's horizontal leg, so adding it to the next bend's x changes nothing on screen. Carrying y forward is wrong. A zero-x bend's vertical leg continues the previous bend's vertical leg, not the next bend's.

Take bends (10,10), (0,5) and (20,5) from the origin. The absolute points are (10,10), (10,15) and (30,20), and the middle horizontal run is at y = 15. Today the result is (10,10) and (20,10). That ends at (30,20) but runs the horizontal at y = 10, so the drawn link changes. The y must go backward into the last kept bend. That gives (10,15) and (20,5), whose points are (10,15) and (30,20), with the same path.

To do this I track the last kept bend as prev and call setLocation on it, just as the loop already calls setLocation on the current point. This probably writes through to the stored bend, since the existing carry depends on it. A zero-x bend with no kept bend before it cannot be merged backward. It is the only way the path can leave the connector vertically, because every bend starts horizontally. So such a bend is kept. The old comment's own example, (0,10) then (20,5) becoming (20,15), is exactly the case that moved the horizontal leg up by 10 to the connector's height, and that comment has to change.

A bend with both offsets zero is still simply removed. It gets its own branch now, so it isn't mistaken for a mergeable vertical. The cy variable goes away, because nothing is carried forward in y any more.

The dh bookkeeping still works. Merging y into prev does not touch x, and a kept leading zero-x bend adds 0. So dh still ends at the last kept bend's x, and the closing-leg test after the loop behaves as before. A trailing zero-y bend's carried x is dropped as it is today, which is harmless because the closing horizontal leg goes to the end's x. Degenerate input such as (5,0) followed by (-5,10) folds into a zero-x bend and merges into prev. That collapses a backtrack, which is acceptable.

Callers will notice two things. cleanLink now returns false for a link whose only redundancy was a leading zero-x bend, where it used to return true. Its results otherwise differ only where the old result moved a leg. Edits keep their segment-id mapping, so any code that picks segments by id is unaffected.

Tests should pin the (10,10), (0,5), (20,5) cleanup to (10,15), (20,5) with a true return value. They should check that a lone leading (0,10) survives. They should confirm that dragging, removing and vertical insertion leave the absolute endpoint of every later bend unchanged. They should also check the last-bend cases, where only the closing legs change.

@@ -2,8 +2,9 @@
  * Draws a link from a map's connector to a parameter point as a polyline of horizontal and
  * vertical legs. The bends are stored in the SxMapLink as offsets, each relative to the previous
  * bend: first a horizontal leg by x, then a vertical leg by y. The editing methods change those
- * offsets through a segment id and then call redrawLink to rebuild the path. cleanLink prunes
- * bends that add no turn.
+ * offsets through a segment id and then call redrawLink to rebuild the path. Because offsets are
+ * relative, every edit hands its change back to the following bend so that later bends keep
+ * their places. cleanLink prunes bends that add no turn.
  */
 package fr.weltanor.verimag.spaceex_moe.gui.gitem;
 
@@ -41,14 +42,24 @@
                 int ip = id / 2 - 1;
                 java.awt.geom.Point2D p = maplink.getPoint(ip);
                 maplink.setPoint(ip, p.getX(), p.getY() + deltaY);
+                // The next bend's vertical leg takes the opposite change, so its end stays put.
+                if (ip + 1 < maplink.size()) {
+                    java.awt.geom.Point2D q = maplink.getPoint(ip + 1);
+                    maplink.setPoint(ip + 1, q.getX(), q.getY() - deltaY);
+                }
             }
             else { // horizontal
                 int ip = id / 2;
                 java.awt.geom.Point2D p = maplink.getPoint(ip);
                 maplink.setPoint(ip, p.getX() + deltaX, p.getY());
-            }
-            // Offsets are relative, so the change also shifts every later bend, and only the
-            // closing legs to the end point absorb it.
+                // The next bend's horizontal leg takes the opposite change.
+                if (ip + 1 < maplink.size()) {
+                    java.awt.geom.Point2D q = maplink.getPoint(ip + 1);
+                    maplink.setPoint(ip + 1, q.getX() - deltaX, q.getY());
+                }
+            }
+            // Only the dragged segment moves: later bends keep their places, and when the
+            // dragged bend is the last one the closing legs to the end point absorb the change.
             redrawLink();
         }
     }
@@ -97,19 +108,30 @@
             Iterator<java.awt.geom.Point2D>  iter = maplink.iterator();
             Point2D p = null;
             double dh = 0.0;
-            // offsets of the bend just dropped: they go to the next bend, so later bends keep
-            // their places
-            double cx = 0.0, cy = 0.0;
+            // last bend that is kept: the vertical leg of a dropped zero-x bend is merged into it
+            Point2D prev = null;
+            // x offset of a dropped zero-y bend: it goes to the next bend, whose horizontal leg
+            // continues it, so later bends keep their places
+            double cx = 0.0;
             while (iter.hasNext()) {
                 p = iter.next();
-                // For example, bends (0,10) and (20,5) leave a single bend (20,15), so the
-                // absolute path is unchanged.
-                p.setLocation(p.getX() + cx, p.getY() + cy);
-                cx = 0.0;  cy = 0.0;
+                p.setLocation(p.getX() + cx, p.getY());
+                cx = 0.0;
                 // dh sums the kept bends only, so it ends at the last kept bend's x.
-                if (p.getX() == 0.0 ) {   cy = p.getY();  iter.remove();  aPtHasBeenRemoved = true;  }
+                if (p.getX() == 0.0 && p.getY() == 0.0) {   iter.remove();  aPtHasBeenRemoved = true;  }
+                else if (p.getX() == 0.0 && prev != null) {
+                    // For example, bends (10,10), (0,5) and (20,5) become (10,15) and (20,5):
+                    // the two vertical legs are joined and the absolute path is unchanged.
+                    prev.setLocation(prev.getX(), prev.getY() + p.getY());
+                    iter.remove();  aPtHasBeenRemoved = true;
+                }
                 else if (p.getY() == 0.0)  {   cx = p.getX();  iter.remove();  aPtHasBeenRemoved = true;  }
-                else dh += p.getX();
+                else {
+                    // A kept bend. This includes a first bend with a zero x, which is the only
+                    // way for the link to leave the connector vertically.
+                    dh += p.getX();
+                    prev = p;
+                }
             }
             if (maplink.size() > 0) {
                 // A match means the closing horizontal leg would have zero length, so the last
@@ -169,11 +191,15 @@
                         vpos += maplink.getPoint(i).getY();
                     }
                     // Example: connector y 100, bend (30,50) and click y 120 give vpos 150 and dv
-                    // 30, so the bend becomes (30,20) and (DELTASEG,30) is inserted. The y total
-                    // is kept, but later bends move right by DELTASEG.
+                    // 30, so the bend becomes (30,20) and (DELTASEG,30) is inserted. The next
+                    // bend, if any, gives DELTASEG back in x, so later bends stay in place.
                     double dv = vpos - y;
                     maplink.setPoint(idpoint, ptonclick.getX(), ptonclick.getY() - dv);
                     maplink.addPoint(idpoint+1, DELTASEG, dv);
+                    if (idpoint + 2 < maplink.size()) {
+                        java.awt.geom.Point2D pnext = maplink.getPoint(idpoint + 2);
+                        maplink.setPoint(idpoint + 2, pnext.getX() - DELTASEG, pnext.getY());
+                    }
                 }
             }
             maplink.setSxLink();
@@ -199,8 +225,18 @@
     public void removePoint(int linkid) {
         SxMapLink maplink = _gmap.getMap().getMapLink();
         if (maplink != null) {
-            // Inverse of the id mapping: linkid 4 or 5 removes bend 1.
-            maplink.removePoint(linkid/2 - 1);
+            // Inverse of the id mapping: linkid 4 or 5 removes bend 1. Its offsets go to the
+            // next bend, so later bends keep their places; when it is the last bend, the
+            // closing legs to the end point absorb them.
+            int ip = linkid/2 - 1;
+            java.awt.geom.Point2D removed = maplink.getPoint(ip);
+            double rx = removed.getX();
+            double ry = removed.getY();
+            maplink.removePoint(ip);
+            if (ip < maplink.size()) {
+                java.awt.geom.Point2D pnext = maplink.getPoint(ip);
+                maplink.setPoint(ip, pnext.getX() + rx, pnext.getY() + ry);
+            }
             redrawLink();
         }
     }
